The hide-notice switch card tells the voice assistant which calls to make when the user flips its toggle, but those two calls get no answer: they come back with nothing and the setting stays as it was. Flipping the card on or off should change whether notifications are hidden, and should reply with the matching success text and a card showing the new state. Someone who has not agreed or is not logged in should be sent to the phone, just as for the status query. The names on the card, the status reply and the spoken hide-notice command must keep working as they do today.

The switch card makes a promise that the dispatcher does not keep. When the status query succeeds, it fills the reply with "open_sharescreen_hide_notice_swtich" and "close_sharescreen_hide_notice_swtich" as the calls behind the toggle. The when block in invokeApi has branches for the api_ names only, so either of those two strings lands on the else branch and yields null.

The speech provider hands its method name straight to invokeApi, together with the argument and extras, on a newly constructed SpeechApiImpl. So a flipped toggle that arrives through that route most likely ends in an empty result. The user sees a card with a switch, flips it, and the stored preference never moves.

Take a concrete case. The preference says notifications are not hidden, the user has agreed and the token verifies. The status query gives card status "0". The assistant then calls the open name. Today that returns null, and a second status query still says "0". With the new branches the same call stores true, answers with voice_open_successful as both display and spoken text, and carries a card whose status is "1". The close name then stores false, answers with voice_close_successful and shows "0" again.

The spelling "swtich" is odd, but it is what the card already sends out, and cards may be on screen or remembered by the assistant. I keep both strings exactly and put them in constants, so that the branch in invokeApi and the value placed in the card cannot drift apart. That drift is really the cause here: the names are written once as arguments to the card filler, and nothing ties them to the dispatcher.

The next question is which gate a toggle should pass. The spoken command in handleHideNotice checks isStatementAgreed, while the status query goes through isStatementAgreedAndLogin. The card only reaches a user who has passed the second check, so its toggles should pass the same one. The alternative, routing the two names to handleHideNotice with an "isOpen" extra filled in, looks tempting because it is short, but it would use the weaker gate and return plain text without a card, leaving the switch on screen with no refreshed state.

When the check fails, a toggle should behave like the status query: open the main activity, reply with voice_please_open_in_phone, and leave the preference alone. It should not use the refusal in handleHideNotice, which sets a code of 1, a card type of 0 and the voice_not_support text. That reply belongs to the spoken command and stays as it is.

So the status query and the two toggles share everything except the text and the possible write. I want one function that waits for the verdict, handles the refusal, and otherwise puts the text and fills the card, taking the text as a lambda. The status query passes one that only looks up voice_hide_notification. The toggles pass one that performs the change and returns its confirmation. Because the lambda runs before the card is filled, and only after the check has passed, a refused toggle cannot write and an accepted one is already reflected in the card.

The card status comes from reading the preference while the card is filled, not from the requested value. The text still follows the request, as the present comment in changeHideNotice says, but a card is a statement about state, so it should show what is stored. For a normal write both agree; if a write ever failed to stick, the card would show it instead of hiding it.

Waiting needs some care. Today the latch is a property that each status query replaces, and the callback counts down whatever the property holds at that moment. With more calls going through that route, a latch local to the wait is safer: two overlapping calls on one instance cannot release or strand each other. The callback now only records the verdict and counts down. The write to the local variable happens before the count, and the read happens after await returns, so the calling thread sees the right value.

This also moves the reply work from the callback to the calling thread. Starting the main activity, reading the preference and filling the Bundle no longer happen while another thread waits. The spoken command already does the same kind of work on its calling thread, so this brings the two closer together. A failure while building a reply would also surface in the caller instead of leaving it waiting on a latch that never opens.

The spoken command has to change shape so that its write can be shared. At present changeHideNotice takes the extras, the reply and a latch, though both branches of handleHideNotice finish on the calling thread and the latch never really waits. I reduce it to the wanted state in and the confirmation text out, with the same log text, statistics call and preference write in the same order. handleHideNotice reads "isOpen" itself, so a missing extra still means false and is still a request to close, and its reply still holds only text. Reusing the write means a toggle is counted by the same statistics calls as the spoken command, which seems right for the same action.

The card filler loses its parameters. Both routes would pass the same five values, and a second copy of the names is the very thing I want to avoid. The keys, the card type "1" and the jump data keep their values, so the assistant receives the same card for a status query as before. The handler for the invitation range keeps its own latch, since it has no part in this, but its comment describes the pattern through handleHideNotice and would become false, so it has to be reworded. The overview comment at the top needs the same attention.

Repeated and unexpected calls deserve a thought. Calling the open name twice stores true twice and answers "1" both times, so a retry by the assistant is harmless. The extras passed with a toggle are not consulted, because the name already says what is wanted, and a stray "isOpen" there cannot contradict it. Any other unknown name still falls through to null.

Tests should pin the contract between card and dispatcher first: take the two names out of a status reply, feed each back to invokeApi, and check the stored value, the text and the new status. With a failing agreement check or token, each toggle should leave the preference untouched and give the open-in-phone text without card keys. The spoken command should still answer "isOpen" true and false, and a missing extra, with text only, and its refusal should keep the integer code and card type.

@@ -2,11 +2,12 @@
  * Answers named voice-assistant API calls with a result Bundle that holds display text and spoken
  * text and, for some calls, switch-card or list-card data. invokeApi picks a handler by name, and
  * each handler fills a fresh Bundle and sometimes opens ShareScreenMainActivity. Most handlers
- * check agreement through the two preference-backed flags. The hide-notice status query instead
- * runs the injected agreement check and token verification on an IO coroutine. Latches make each
- * call block until its Bundle is filled, so invokeApi returns synchronously. A local broadcast
- * receiver, registered at construction, passes one agreement change to a listener and then
- * unregisters itself.
+ * check agreement through the two preference-backed flags. The calls behind the hide-notice switch
+ * card, which are its status query and its open and close toggles, instead run the injected
+ * agreement check and token verification on an IO coroutine. The calling thread waits on a latch
+ * for that verdict and then fills the Bundle itself, so invokeApi returns synchronously. A local
+ * broadcast receiver, registered at construction, passes one agreement change to a listener and
+ * then unregisters itself.
  */
 package com.coloros.sharescreen.speech
 
@@ -55,11 +56,6 @@
     )
     private val accountService: StatementRepository by inject()
     private val statementRepository: TokenSource by inject()
-    /**
-     * A var because each hide-notice status query replaces it; the coroutine callback counts it
-     * down while the calling thread waits on it.
-     */
-    private var readyLatch = CountDownLatch(1)
 
     /**
      * Its own Job ties the agreement-and-login coroutine to this scope rather than to any caller's
@@ -149,6 +145,9 @@
             "api_sharescreen_hide_notice" -> handleHideNotice(extras)
             "api_sharescreen_invitation_range" -> handleInvitationRange(extras)
             "api_sharescreen_hide_notice_switch_status" -> apiSharescreenHideNoticeSwitchStatus()
+            // The two names that the switch card hands out for its toggle.
+            API_OPEN_HIDE_NOTICE_SWITCH -> switchHideNotice(true)
+            API_CLOSE_HIDE_NOTICE_SWITCH -> switchHideNotice(false)
             else -> null
         }
     }
@@ -228,42 +227,58 @@
 
 
     /**
-     * If the user has agreed and the token verifies, the reply is a switch card whose status is
-     * "1" when notifications are hidden and "0" otherwise; if not, it opens the main activity and
-     * asks the user to continue on the phone.
+     * Reports the current state without changing it; the card in the reply carries the two API
+     * names that switchHideNotice answers.
      */
     private fun apiSharescreenHideNoticeSwitchStatus(): Bundle? {
+        return replyWithHideNoticeCard {
+            context.getString(R.string.voice_hide_notification)
+        }
+    }
+
+    /**
+     * Answers a flip of the switch card. The wanted state comes from the API name alone, so the
+     * extras are not consulted, and repeating a call leaves the same state stored.
+     */
+    private fun switchHideNotice(isHide: Boolean): Bundle? {
+        return replyWithHideNoticeCard {
+            changeHideNotice(isHide)
+        }
+    }
+
+    /**
+     * If the user has agreed and the token verifies, the reply is the text from speechText plus a
+     * switch card; if not, it opens the main activity and asks the user to continue on the phone.
+     * speechText is not called in the second case, so a refused toggle changes nothing.
+     */
+    private fun replyWithHideNoticeCard(speechText: () -> String): Bundle {
         val bundle = Bundle()
-        // The latch is single-use, so each query waits on a fresh one.
-        readyLatch = CountDownLatch(1)
-
-        // The callback runs on an IO thread and writes into bundle there; the countDown/await pair
-        // makes those writes visible to this thread before the return.
+        if (!awaitStatementAgreedAndLogin()) {
+            startMainActivity()
+            putSpeechText(bundle, context.getString(R.string.voice_please_open_in_phone))
+            return bundle
+        }
+        // speechText may change the preference, so it has to run before the card reads it.
+        putSpeechText(bundle, speechText())
+        fillHideNoticeSwitchBundle(bundle)
+        return bundle
+    }
+
+    /**
+     * Blocks the calling thread until the agreement and token checks have given their verdict.
+     */
+    private fun awaitStatementAgreedAndLogin(): Boolean {
+        // The latch is single-use and local, so overlapping calls never wait on each other's.
+        val verdictLatch = CountDownLatch(1)
+        var isAgreedAndLogin = false
+        // The callback runs on an IO thread; the countDown/await pair makes its write visible to
+        // this thread before the return.
         isStatementAgreedAndLogin { isAgreed ->
-            if (isAgreed) {
-                val desc =
-                    if (PreferenceKeys.getHideNotificationPref()) "1" else "0"
-
-                val text = context.getString(R.string.voice_hide_notification)
-                putSpeechText(bundle, text)
-                fillHideNoticeSwitchBundle(
-                    bundle,
-                    desc,
-                    "open_sharescreen_hide_notice_swtich",
-                    "close_sharescreen_hide_notice_swtich",
-                    "coloros.intent.action.SHARE_SCREEN",
-                    "com.coloros.sharescreen.view.ShareScreenMainActivity"
-                )
-            } else {
-                startMainActivity()
-                val text = context.getString(R.string.voice_please_open_in_phone)
-                putSpeechText(bundle, text)
-            }
-            readyLatch.countDown()
-        }
-
-        readyLatch.await()
-        return bundle
+            isAgreedAndLogin = isAgreed
+            verdictLatch.countDown()
+        }
+        verdictLatch.await()
+        return isAgreedAndLogin
     }
 
     /**
@@ -283,42 +298,30 @@
 
 
     /**
-     * Both branches count the latch down on the calling thread, so await returns at once; the
-     * latch only mirrors the pattern of the asynchronous status query.
+     * Answers the spoken command, which carries the wanted state in its extras and gets text
+     * without a switch card. It checks only the stored flags, so nothing here has to wait.
      */
     private fun handleHideNotice(extras: Bundle): Bundle? {
-        val countDownLatch = CountDownLatch(1)
         val bundle = Bundle()
         if (isStatementAgreed()) {
-            changeHideNotice(extras, bundle, countDownLatch)
+            // A missing "isOpen" extra reads as false and is handled as a request to close.
+            putSpeechText(bundle, changeHideNotice(extras.getBoolean("isOpen")))
         } else {
             startMainActivity()
             // Code and card type are stored as Int here, whereas fillHideNoticeSwitchBundle stores
             // the card type as the String "1".
             bundle.putInt(KEY_SPEECH_CODE, 1)
             bundle.putInt(KEY_SPEECH_UI_CARD_TYPE, 0)
-            bundle.putString(
-                KEY_SPEECH_TEXT,
-                context.getString(R.string.voice_not_support)
-            )
-            bundle.putString(
-                KEY_SPEECH_TTS,
-                context.getString(R.string.voice_not_support)
-            )
-
-            countDownLatch.countDown()
-        }
-        countDownLatch.await()
+            putSpeechText(bundle, context.getString(R.string.voice_not_support))
+        }
         return bundle
     }
 
-    private fun changeHideNotice(
-        extras: Bundle,
-        bundle: Bundle,
-        countDownLatch: CountDownLatch
-    ) {
-        // A missing "isOpen" extra reads as false and is handled as a request to close.
-        val isHide = extras.getBoolean("isOpen")
+    /**
+     * Stores the wanted state and returns the text that confirms it. Shared by the spoken command
+     * and the switch card toggles; callers check agreement first.
+     */
+    private fun changeHideNotice(isHide: Boolean): String {
         LogUtil.debug(TAG, "changeHideNoticeImpl, isOpen:$isHide")
         if (isHide) {
             StatisticsManager.statisticsPanelClickHideBannerOn()
@@ -327,16 +330,15 @@
         }
         // The reply text follows the requested value rather than a re-read of the preference.
         PreferenceKeys.setHideNotificationPref(isHide)
-        val text =
-            context.getString(if (isHide) R.string.voice_open_successful else R.string.voice_close_successful)
-        bundle.putString(KEY_SPEECH_TEXT, text)
-        bundle.putString(KEY_SPEECH_TTS, text)
-        countDownLatch.countDown()
-    }
-
-    /**
-     * Same gate and latch pattern as handleHideNotice, except that extras may be null here and is
-     * passed on unchanged.
+        return context.getString(
+            if (isHide) R.string.voice_open_successful else R.string.voice_close_successful
+        )
+    }
+
+    /**
+     * Same gate as handleHideNotice, except that extras may be null here and is passed on
+     * unchanged. Both branches count the latch down on the calling thread, so await returns at
+     * once.
      */
     private fun handleInvitationRange(extras: Bundle?): Bundle? {
         val countDownLatch = CountDownLatch(1)
@@ -371,28 +373,26 @@
         return bundle
     }
 
-    private fun fillHideNoticeSwitchBundle(
-        bundle: Bundle,
-        status: String,
-        openApi: String,
-        closeApi: String,
-        actionName: String,
-        className: String
-    ) {
+    /**
+     * Reads the preference itself, so the card always shows the stored state: status "1" when
+     * notifications are hidden and "0" otherwise.
+     */
+    private fun fillHideNoticeSwitchBundle(bundle: Bundle) {
+        val status = if (PreferenceKeys.getHideNotificationPref()) "1" else "0"
         // Status and the open/close API names let the caller render a toggle and call back into
-        // invokeApi-style names when the toggle is flipped.
+        // invokeApi when the toggle is flipped; switchHideNotice answers both names.
         bundle.putString(KEY_SPEECH_UI_CARD_TYPE, "1")
         bundle.putString("apiproxy_biz_switch_status", status)
-        bundle.putString("apiproxy_biz_switch_open_api", openApi)
-        bundle.putString("apiproxy_biz_switch_close_api", closeApi)
+        bundle.putString("apiproxy_biz_switch_open_api", API_OPEN_HIDE_NOTICE_SWITCH)
+        bundle.putString("apiproxy_biz_switch_close_api", API_CLOSE_HIDE_NOTICE_SWITCH)
         // Produces, for example,
         // {"type":3,"data":{"packageName":"com.coloros.sharescreen","className":"…ShareScreenMainActivity","actionName":"coloros.intent.action.SHARE_SCREEN"}}.
         val jumpDataJson = JSONObject()
         jumpDataJson.put("type", 3)
         val dataJson = JSONObject()
         dataJson.put("packageName", "com.coloros.sharescreen")
-        dataJson.put("className", className)
-        dataJson.put("actionName", actionName)
+        dataJson.put("className", HIDE_NOTICE_JUMP_CLASS)
+        dataJson.put("actionName", HIDE_NOTICE_JUMP_ACTION)
         jumpDataJson.put("data", dataJson)
         bundle.putString("apiproxy_biz_jump_data", jumpDataJson.toString())
     }
@@ -507,6 +507,18 @@
         private const val KEY_PREFERENCE_HIGH_LIGHT = "android:preference_highlighted"
         private const val KEY_PREFERENCE_FRAGMENT_ARGS = ":settings:fragment_args_key"
         /**
+         * Sent out in the switch card and matched again in invokeApi when the toggle is flipped.
+         * The spelling is part of the contract with the voice caller and must stay as it is.
+         */
+        private const val API_OPEN_HIDE_NOTICE_SWITCH = "open_sharescreen_hide_notice_swtich"
+        private const val API_CLOSE_HIDE_NOTICE_SWITCH = "close_sharescreen_hide_notice_swtich"
+        /**
+         * Where a tap on the switch card leads, sent as part of its jump data.
+         */
+        private const val HIDE_NOTICE_JUMP_ACTION = "coloros.intent.action.SHARE_SCREEN"
+        private const val HIDE_NOTICE_JUMP_CLASS =
+            "com.coloros.sharescreen.view.ShareScreenMainActivity"
+        /**
          * Compared exactly against the incoming allow_invitation_scope value and also sent back as
          * item names and values in the list JSON.
          */
